In the shelf edit grid, a book's selection shows only as a check mark and a highlight, so a screen reader user cannot tell which books are picked. Each grid item should tell accessibility services that it can be checked and whether it currently is.

The init block registers the holder as the click listener on itemView and does nothing else there. The item therefore presents itself to accessibility services as something clickable, with no checkable or checked state. The selection probably reaches the user only through the check mark and highlight views, which carry no spoken meaning. Before someone deletes or moves books from an edit grid, they need to know which ones are picked.

I attach a View.AccessibilityDelegate to itemView, because that is the view that receives the tap. An alternative is to set isSelected on itemView during binding. However, a ViewGroup passes the selected state down to its children, which could change how the title or cover is drawn, and every bind path would have to repeat the assignment. The delegate reads book when it is asked, so it needs no extra work in the bind methods and changes nothing on screen.

The delegate fills in both the node info and the accessibility event. The framework's performClick sends its clicked event after the click listener has run, so if onClick flips the flag, as I expect, that event already carries the new state. For a book whose selected is true, the node today has isCheckable false and isChecked false, and with the delegate both are true. For a book whose selected is false, isCheckable becomes true and isChecked stays false. Before any bind, book is null, and the comparison with true yields false instead of failing.

RecyclerView can install its own item delegate, and how it combines that with an existing one depends on the library version. It still has to be checked that position information survives in the version used here. A test should bind a selected and an unselected book, check isCheckable and isChecked on the node created from itemView, then click the item and expect isChecked to be inverted.

@@ -8,6 +8,8 @@
 package com.daltedex.literaturemodule.book.shelf.edit
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,20 @@
 
     init {
         itemView.setOnClickListener(this)
+        // The check mark and highlight are only visual, so the item itself reports the book's
+        // selected flag to accessibility services.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = book?.selected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = book?.selected == true
+            }
+        })
     }
 
     override fun onClick(view: View) {
